The shared mappers that describe reflection objects can only render a method as its return type. Two overloads that return the same type therefore give identical text, and the method's name and parameters never appear. Constructors have no mapper at all.

Please offer shared mappers, usable wherever a one-argument function is expected, that render a whole method signature (name, parameter types in order, return type) and a whole constructor signature (declaring class, parameter types in order). Types should read the same as in the existing class descriptions. The results of the existing mappers must not change.

RETURN_TYPE_NAME is the only shared instance that I find for methods, and its kind, 23, casts the argument to Method and passes just returnType to ClassNames.describe. The name and the parameter types are dropped. That is fine for a caller who wants only the return type, but it is a poor description of a method, because overloads very often share their return type.

String.substring shows the problem. Suppose, for illustration, that ClassNames.describe gives S for String and I for int, since the exact spelling is its own business. Today the one-argument and the two-argument substring both come out of kind 23 as S, so a joined list of methods would contain S twice with no way to tell which is which. A constructor is worse off: passing one to RETURN_TYPE_NAME fails the cast to Method and throws a ClassCastException.

I want one rendering for each of the two reflection types. A method becomes its name, the parameter types in parentheses separated by a comma and a space, then a colon, a space and the return type. With the same assumed spellings, the two substring overloads become "substring(I): S" and "substring(I, I): S". A constructor has no return type, and its declaring class is the natural name for it, so it becomes the described class followed by the same parenthesised list. If ArrayList is described as L, its no-argument constructor gives "L()" and the one taking a capacity gives "L(I)".

The tempting shortcut is to make kind 23 itself return the full signature. I reject that because RETURN_TYPE_NAME says exactly what it returns, and any caller relying on that text would silently get something else. The header gives 0 through 29 as the kinds in use, so 30 and 31 are the next free numbers. Code that constructs ItemMapper(30) or ItemMapper(31) directly would see a different result, but that is improbable given the preallocated instances, and a quick search can confirm it.

I could also use a single kind that accepts either reflection type and tests which one it got. Separate kinds fit this class better: each neighbouring branch casts to one expected type, so a wrong argument fails at once. Keeping that means METHOD_SIGNATURE rejects a Constructor and CONSTRUCTOR_SIGNATURE rejects a Method. It also keeps each constant's name honest about what it accepts. Method.toString would avoid new formatting code, but it adds modifiers and the declaring class, and it need not spell types as ClassNames.describe does.

The parameter list is the part both renderings share, so it goes into one private helper that sends every type through describeClass. The return type goes through the same function. This makes a type read the same inside a signature as it does when CLASS_NAME describes it alone, and a later change to the class format reaches signatures too. An empty parameter array needs no special case, because joinToString still writes its prefix and postfix and yields "()".

Some details follow from reflection and are worth accepting as they are. The parameterTypes property holds erased classes, so a List of strings and a plain List look alike, and a vararg parameter appears as an array type. For a constructor of an inner class, the enclosing instance is reported as the first parameter, and I leave it in because reflective callers really must pass it. Since the name of a method stands without its declaring class, equal signatures from two different classes still render alike, which suits a list of one class's members.

The header has to follow, since it states the range of kinds and lists what they cover; the range becomes 0 through 31 and constructors join the list. A test should compare the two substring overloads and require different texts, check a method and a constructor without parameters for "()", and check that parameter order is kept. It should build the expected type names with CLASS_NAME instead of hard-coding them. It should also pin RETURN_TYPE_NAME to the plain return type.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated one-argument conversions into one function type, chosen by an integer kind
  * in invoke, so shared instances can be passed wherever a Function1 is expected. The companion
- * holds one preallocated instance per kind, 0 through 29, and several kinds behave alike. Most
+ * holds one preallocated instance per kind, 0 through 31, and several kinds behave alike. Most
  * branches cast their argument first, so a wrong argument type throws instead of returning a
  * value. Kinds cover hex formatting of bytes, key=value rendering of map entries, reading fields
- * from app entities, and reflection-based descriptions of classes, methods and descriptors.
+ * from app entities, and reflection-based descriptions of classes, methods, constructors and
+ * descriptors.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import com.quarilor.android.domain.models.MenuItem
 import com.quarilor.android.domain.models.PushOptIn
 import eg.ClassNames
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
@@ -59,6 +61,30 @@
 	fun getTargetOrEmpty(item: MenuItem): String = item.target ?: DEFAULT_LABEL
 
 	fun describeClass(type: Class<*>): String = ClassNames.describe(type)
+
+	/**
+	 * Renders the method name, the parameter types and the return type, as in "name(A, B): R".
+	 * The declaring class is not part of the text.
+	 */
+	fun describeMethod(method: Method): String {
+		val parameters = describeParameters(method.parameterTypes)
+		return "${method.name}$parameters: ${describeClass(method.returnType)}"
+	}
+
+	/**
+	 * Renders the declaring class and the parameter types, as in "C(A, B)". For an inner class
+	 * the enclosing instance counts as the first parameter, as it does in reflection.
+	 */
+	fun describeConstructor(constructor: Constructor<*>): String {
+		val parameters = describeParameters(constructor.parameterTypes)
+		return "${describeClass(constructor.declaringClass)}$parameters"
+	}
+
+	/**
+	 * Lists the types in declaration order within parentheses; no parameters give "()".
+	 */
+	private fun describeParameters(types: Array<Class<*>>): String =
+		types.joinToString(", ", "(", ")") { describeClass(it) }
 
 	/**
 	 * Kind 18 passes false as the second createType argument; every other kind, which is 20 in
@@ -121,6 +147,9 @@
 		// Returns the Kotlin package container for the given class.
 		22 -> Reflection.getOrCreateKotlinPackage(o as Class<*>)
 		23 -> ClassNames.describe((o as Method).returnType)
+		// Unlike kind 23, these two render the whole signature, so overloads stay distinct.
+		30 -> describeMethod(o as Method)
+		31 -> describeConstructor(o as Constructor<*>)
 		24 -> describeClass(o as Class<*>)
 		25 -> buildFullDescription(o as CallableDescriptor)
 		26 -> buildFullDescription(o as PropertyDescriptor)
@@ -166,6 +195,12 @@
 		// Return type → String
 		@JvmField val RETURN_TYPE_NAME = ItemMapper(23)
 
+		// Method → String, with name, parameter types and return type
+		@JvmField val METHOD_SIGNATURE = ItemMapper(30)
+
+		// Constructor → String, with declaring class and parameter types
+		@JvmField val CONSTRUCTOR_SIGNATURE = ItemMapper(31)
+
 		// Class → String
 		@JvmField val CLASS_NAME = ItemMapper(24)
 		/**
